A league's calculation settings can decode without complaint even when a modifier section contradicts itself. The lower limit can be greater than the upper limit, or the midfield winner and loser arrays can have different lengths, and whoever holds the decoded settings gets no sign of either. We want to be able to ask the decoded settings, or a single modifier section, which of these contradictions it contains. Each answer should name the JSON keys and values involved, and the section too when the whole settings are asked. Decoding must keep accepting exactly the payloads it accepts today.

The classes here turn JSON into Kotlin values and stop there. The file header says so outright: the classes carry no logic and only hold decoded values. That is enough while every section makes sense on its own, but several modifier sections contain values that only make sense in relation to each other, and nothing compares them.

The clearest case is the pair of limits. GoalkeeperModifier reads smodld into minVoteLimit and smodlu into maxVoteLimit, both as plain Float. Each value is decoded independently, so a payload with smodld 7 and smodlu 6 produces an ordinary object with a minimum of 7.0 and a maximum of 6.0. No vote lies between those limits, yet the object looks exactly like a good one. DefenseModifier, OffenseModifier and CaptainModifier have the same pair.

MidfieldModifier has the pair under other property names, minDifferenceValueLimit and maxDifferenceValueLimit, and it has a second relation as well. Its comment already admits that nothing requires winnerValues and loserValues to have the same length. The two arrays are probably read step by step in parallel, so a shorter one leaves some step with a value for the winner and none for the loser.

The need, then, is a way to ask for these contradictions. I want the answer next to the decoded properties, because this is the place that knows both the Kotlin name and the JSON key. A finding that speaks of smodld and smodlu can be compared directly with the payload, whereas one that speaks only of minVoteLimit first has to be translated back.

The most obvious alternative is a require call in an init block of each section. I reject it because the generated adapters build these classes through their constructors, so a failing require would make fromJson throw for a payload that decodes today. A league with one odd modifier would lose all of its settings. Reporting keeps the decision with the caller, who can warn, ignore the section or carry on.

Being advisory also matters because I am less certain about the array lengths than about the limits. A minimum above a maximum is wrong on any reading. Arrays of unequal length are very probably a mistake, but the server may have a reason for them that these classes do not know. A returned description does no harm in that case, while an exception would.

I give each affected section its own findContradictions function and let CalculationSettingsDto collect the results. Putting everything in the outer class would be shorter, but the sections are also used apart from it: ModifiersRequestDto refers to the nested modifier types directly. With a function per section, code that holds only a CaptainModifier can ask the same question. A section does not know which key it was read from, so the outer class adds that prefix.

The limit comparison is identical in all five sections, so it belongs in one private function, findReversedLimits, which takes the two Float values. The comparison is strict. Limits of 6.0 and 6.0 describe a range of a single value, which is narrow but not contradictory, so they yield nothing. A NaN limit yields nothing either, because every ordered comparison of primitive Float values with NaN is false. That could only come from an instance built in code in an unusual way, and I do not treat it as a reversed range.

Take a full payload whose smodg object has smodld 7 and smodlu 6. Today it decodes to limits of 7.0 and 6.0, and the caller has to compare them itself to notice. With the new function the goalkeeper section returns one string, "smodld 7.0 is greater than smodlu 6.0", and the outer class returns it as "smodg: smodld 7.0 is greater than smodlu 6.0". If the values are 6 and 7 instead, that section contributes nothing to the list.

For the midfield, take limits of 1 and 4 with four entries in smodgr and three in smodmi. The limits are in order, so the only finding from the outer class is "smodm: smodgr has 4 values but smodmi has 3". If the limits are reversed as well, both findings appear, with the limits first. I collect them instead of stopping at the first one, so that somebody correcting the settings sees everything in one pass.

The modifier sections are nullable, and an absent one has nothing to contradict. The outer function therefore uses a safe call for each section and treats a null result as an empty list. Settings without any modifiers give an empty list, not null, so a caller needs only isEmpty. FairPlayModifier and PerformanceModifier are left out on purpose: the first has a single Float and the second a single array, so neither contains two values that could disagree.

Compatibility is simple as long as I add functions and leave the constructors alone. Moshi's generated adapters work from properties, so a member function changes neither what is read nor what is written. SettingsMapper keeps reading the same fields from Java, and existing constructor calls keep their arguments. A new constructor property would be different, because it would become part of the JSON mapping, and nothing here justifies that.

Two comments need attention. The header's claim that the classes carry no logic becomes false, so it has to describe the new checks. It should also warn that the descriptions repeat the annotation strings, since anyone who changes a key in an annotation now has to change the text too. The MidfieldModifier comment stays right about decoding, but it should say that a difference in length is reported. I accept the repeated strings because the keys are short and sit in the same file.

Tests should pin the boundary first: reversed limits give one finding, and equal or ordered limits give none, for each of the five sections. One midfield case should have both faults and check their order. At the outer level, a test should reverse the limits in all five sections and check the prefixes smodg, smodd, smodm, skodm and smodcp, because a wrong prefix is the easiest slip to make here. A last one should decode a contradictory payload and confirm that it still decodes.

@@ -3,8 +3,12 @@
  * Moshi reads and writes through generated adapters. The outer class holds four required sections
  * and several optional ones, and each section is a nested class decoded from its own nested JSON
  * object. Moshi matches every property by the string in its @Json annotation, so a Kotlin property
- * can be renamed freely, but changing an annotation string changes which JSON key is read. The
- * classes carry no logic and only hold decoded values.
+ * can be renamed freely, but changing an annotation string changes which JSON key is read.
+ *
+ * Decoding accepts any values of the right type. The findContradictions functions report values
+ * within one section that cannot sensibly go together; they never run during decoding and never
+ * throw. Their descriptions repeat the JSON keys from the annotations, so a key that changes in an
+ * annotation has to change in the description as well.
  */
 package com.lanrirel.league_settings.data.impl.remote.dto
 
@@ -34,6 +38,25 @@
 ) {
 
     /**
+     * Describes every contradiction inside the modifier sections, in the order in which the
+     * sections are declared. Each description starts with the JSON key of its section.
+     *
+     * The list is empty when nothing contradicts itself. Absent sections are skipped, and so are
+     * fairPlayModifier and performanceModifier, which hold a single entry each and therefore have
+     * nothing to compare.
+     */
+    fun findContradictions(): List<String> =
+        listOf(
+            "smodg" to goalkeeperModifier?.findContradictions(),
+            "smodd" to defenseModifier?.findContradictions(),
+            "smodm" to midfieldModifier?.findContradictions(),
+            "skodm" to offenseModifier?.findContradictions(),
+            "smodcp" to captainModifier?.findContradictions()
+        ).flatMap { (sectionKey, contradictions) ->
+            contradictions.orEmpty().map { "$sectionKey: $it" }
+        }
+
+    /**
      * Most entries are FloatArray, but cleanSheet and yellowCardNoVote are single Float values, so
      * the JSON must carry arrays and plain numbers in exactly those places or decoding fails.
      */
@@ -108,7 +131,14 @@
         @Json(name = "smodlu") val maxVoteLimit: Float,
         @Json(name = "smodva") val bonusMalus: FloatArray,
         @Json(name = "smodpe") val enabledOnPenaltySavedToo: Boolean
-    )
+    ) {
+
+        /**
+         * Reports a minVoteLimit above maxVoteLimit, which leaves no vote inside the range.
+         */
+        fun findContradictions(): List<String> =
+            findReversedLimits(minVoteLimit, maxVoteLimit)
+    }
 
     @JsonClass(generateAdapter = true)
     data class DefenseModifier(
@@ -117,11 +147,18 @@
         @Json(name = "smodva") val bonusMalus: FloatArray,
         @Json(name = "smodty") val type: Int,
         @Json(name = "smoddg") val includeGoalkeeper: Boolean
-    )
-
-    /**
-     * winnerValues and loserValues are read independently, so nothing here requires the two arrays
-     * to have the same length.
+    ) {
+
+        /**
+         * Reports a minVoteLimit above maxVoteLimit, which leaves no vote inside the range.
+         */
+        fun findContradictions(): List<String> =
+            findReversedLimits(minVoteLimit, maxVoteLimit)
+    }
+
+    /**
+     * winnerValues and loserValues are read independently, so decoding does not require the two
+     * arrays to have the same length. findContradictions reports a difference.
      */
     @JsonClass(generateAdapter = true)
     data class MidfieldModifier(
@@ -129,7 +166,23 @@
         @Json(name = "smodlu") val maxDifferenceValueLimit: Float,
         @Json(name = "smodgr") val winnerValues: FloatArray,
         @Json(name = "smodmi") val loserValues: FloatArray
-    )
+    ) {
+
+        /**
+         * Reports a minDifferenceValueLimit above maxDifferenceValueLimit, then winnerValues and
+         * loserValues of different lengths. Both can be reported for the same section.
+         */
+        fun findContradictions(): List<String> {
+            val contradictions =
+                findReversedLimits(minDifferenceValueLimit, maxDifferenceValueLimit).toMutableList()
+            if (winnerValues.size != loserValues.size) {
+                contradictions.add(
+                    "smodgr has ${winnerValues.size} values but smodmi has ${loserValues.size}"
+                )
+            }
+            return contradictions
+        }
+    }
 
     /**
      * Properties are matched by JSON key rather than by position, so declaring maxVoteLimit before
@@ -141,7 +194,14 @@
         @Json(name = "smodva") val bonus: FloatArray,
         @Json(name = "smodlu") val maxVoteLimit: Float,
         @Json(name = "smodld") val minVoteLimit: Float
-    )
+    ) {
+
+        /**
+         * Reports a minVoteLimit above maxVoteLimit, which leaves no vote inside the range.
+         */
+        fun findContradictions(): List<String> =
+            findReversedLimits(minVoteLimit, maxVoteLimit)
+    }
 
     /**
      * Here smodva holds a single Float, while the other modifiers read an array from that same
@@ -173,5 +233,23 @@
         @Json(name = "smodld") val minVoteLimit: Float,
         @Json(name = "smodbd") val bonusDoubled: Boolean,
         @Json(name = "smodmd") val malusDoubled: Boolean
-    )
+    ) {
+
+        /**
+         * Reports a minVoteLimit above maxVoteLimit, which leaves no vote inside the range.
+         */
+        fun findContradictions(): List<String> =
+            findReversedLimits(minVoteLimit, maxVoteLimit)
+    }
 }
+
+/**
+ * Compares the smodld and smodlu values of one modifier section. Equal limits are accepted, because
+ * they still describe a range of one value.
+ */
+private fun findReversedLimits(minLimit: Float, maxLimit: Float): List<String> =
+    if (minLimit > maxLimit) {
+        listOf("smodld $minLimit is greater than smodlu $maxLimit")
+    } else {
+        emptyList()
+    }
